A group's history can grow long, but a disable-subscription entry offers no way to tell whether it fits what a user types into a search box. Each screen would have to pick the fields and compare them itself, and the results would drift apart. An entry should answer this on its own. Every typed word must be found in the target's full name, the formatted title or the formatted subtitle, ignoring letter case and the difference between ё and е, or equal the target's VK id. A blank query fits every entry. The displayed date and time do not count. Stored and parcelled data stay as they are.

The class is an immutable holder of fifteen values, and its header says that copy, hashCode, equals, toString and writeToParcel all cover the same fifteen. Those methods serve identity, debugging and transport. Nothing among them helps a screen that wants to narrow a history down to the entries a user is looking for. The text needed for that is already inside the entry: targetFullName, titleFormatted, subtitleFormatted and targetVkId. What is missing is one agreed rule for reading them.

The nearest thing today is for a caller to run its own contains on a field or on toString. The second is plainly wrong, because toString prints labels such as optionsVisible and targetVkUserLink, so typing a fragment of a label would fit every entry. The first works for one word in one field and then falls apart. Take an entry with targetFullName "Алёна" and titleFormatted "Уведомления отключены". The query "алена уведомления" is not a substring of either field, and even "алена" alone fails a case-insensitive contains, because the name is spelled with ё.

I put the rule in a method on the entry, matchesQuery, which takes the raw query and returns a Boolean. It folds ё to е, splits the query at whitespace and requires every word to be found somewhere. For the entry above, the words become "алена" and "уведомления". The first is found in the folded name, the second in the title with case ignored, and the answer is true. The words may come from different fields and in any order, which is what people expect when they type a name plus what happened.

The VK id gets a stricter test: a word has to equal it in full. With targetVkId "12345", the word "12345" fits, while "123" does not, unless those digits also occur in one of the three texts. Treating ids as substrings would make any short number hit a large share of the list for no visible reason. The internal targetId stays out altogether, since it is probably of no meaning to a user.

The formatted date needs a deliberate decision. copy exists precisely so that dateFormatted can be replaced, so a rule that read it could give one answer for an entry and another for its copy. Leaving it out means a copy always answers like its source, and I say so in the comment on copy, because that is where someone would break the property. The formatted time, held in subtitle, is left out as well: a query such as "12" should not light up everything that happened around noon.

Blank input has to mean "no filter". After splitting, empty pieces are dropped, so an empty string, a few spaces or a pasted non-breaking space all leave no words and the method returns true before folding any field. The separator pattern names the non-breaking space explicitly, since \s does not cover it on every regex engine. Folding keeps no state: it is a single character replacement, and letter case is left to contains with ignoreCase, so no locale enters into it.

I considered storing a prepared search string in each entry. That would save a little work per keystroke, but it would add a sixteenth stored value to a class whose methods are all described as covering fifteen, and someone would then have to remember to keep it out of equality and the parcel. Computing three short folded strings on demand is cheap enough. The parcel layout, the constructor and the existing methods need no change, so the mapper that constructs these entries and the cache store and reducer that branch on the type carry on as before.

Tests should pin down the two-field query, ё against е in both directions, mixed case, a full id against a partial one, a blank query, and a copy with another dateFormatted answering like its source. One case should show that a word present only in dateFormatted does not fit. It still has to be checked whether the formatted texts can carry markup, because tag names would then be searchable too.

@@ -4,7 +4,9 @@
  * fifteen values and stores id in title, timeFormatted in subtitle and optionsVisible in isRead.
  * The methods copy, hashCode, equals, toString and writeToParcel all cover the same fifteen
  * values. writeToParcel and Creator.createFromParcel must keep one shared field order, and CREATOR
- * is how Android locates the Creator.
+ * is how Android locates the Creator. matchesQuery is the text search over one entry. It only reads
+ * stored values and keeps nothing of its own, so the fifteen values and the parcel layout do not
+ * depend on it.
  */
 package com.ru.notifications.vk.core.model.grouphistory
 
@@ -21,6 +23,7 @@
     /**
      * Only dateFormatted can be replaced. title, subtitle and isRead are passed back as id,
      * timeFormatted and optionsVisible, so a copy that keeps the default equals its source.
+     * matchesQuery does not read dateFormatted, so every copy matches the same queries as its source.
      */
     fun copy(dateFormatted: String = this.dateFormatted) = DisableSubscriptionGroupHistoryItemModel(id = title, targetId = targetId, targetVkId = targetVkId, targetFullName = targetFullName, targetSex = targetSex, targetPhoto = targetPhoto, titleFormatted = titleFormatted, subtitleFormatted = subtitleFormatted, timeFormatted = subtitle, date = date, dateFormatted = dateFormatted, timestamp = timestamp, targetVkUserLink = targetVkUserLink, targetVkGroupLink = targetVkGroupLink, optionsVisible = isRead)
 
@@ -190,6 +193,25 @@
             "targetVkUserLink=$targetVkUserLink, " +
             "targetVkGroupLink=$targetVkGroupLink, " +
             "optionsVisible=$isRead)"
+    }
+
+    /**
+     * Tells whether every word of the query is found in this entry. A word may stand anywhere in
+     * the target's full name, the formatted title or the formatted subtitle, in any letter case, or
+     * it may be the whole targetVkId. A blank query matches every entry. The formatted date and
+     * time are not searched.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val searchedTexts = listOf(targetFullName, titleFormatted, subtitleFormatted)
+            .map { foldForSearch(it) }
+        return words.all { word ->
+            // Only a complete id counts, or short numbers would match unrelated entries.
+            word == targetVkId || searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -275,5 +297,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DisableSubscriptionGroupHistoryItemModel> = Creator()
+
+        /**
+         * Separates the words of a search query. The non-breaking space is named because \s does
+         * not cover it on every regex engine.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Replaces the Cyrillic letter io (U+0451, either case) with ie (U+0435), because names are
+         * often typed without the dots. Other letters keep their case.
+         */
+        private fun foldForSearch(text: String): String {
+            return text.replace('\u0451', '\u0435', ignoreCase = true)
+        }
     }
 }
